Refreshing the major directory only works while the list stays the same length or grows. If it comes back with fewer entries than there are pages, the refresh throws partway through: some pages are already reloaded and the pager is never told anything changed.

A refresh should accept a shorter list, including an empty one. Remaining entries keep their pages and reload as now, and pages without an entry are no longer offered or reloaded. If the list grows again later, every entry must have a working page showing its own id. Refreshing at equal or greater length must behave as it does today.

The fault is in the first loop of refreshFragment. It runs to fraglist.size() but reads beanList.get(i).id inside, so it assumes the list is never shorter than the set of pages. The comment on beanList says the adapter holds the caller's list as passed and that callers change it before calling refreshFragment, so nothing prevents a shorter list from arriving. JsMajorActivity calls refreshFragment with no arguments, so the adapter has to work out for itself what changed.

Take three pages and a list cut to two entries. Today indexes 0 and 1 are reloaded, then index 2 passes the loop condition and beanList.get(2) throws IndexOutOfBoundsException. The second loop and notifyDataSetChanged are never reached, so the pager still believes in three pages while getCount, which follows beanList, already answers two. An empty list fails at index 0 before anything is reloaded.

Bounding that loop by the shorter of the two sizes stops the exception but is only half a fix. The pager asks getItemPosition about each page it holds, and the inherited answer is that the position is unchanged. It would therefore keep the third page as a live item beyond the count. I need to say explicitly that such a page is gone. Its index in fraglist is enough to decide that: at or past getCount() means POSITION_NONE, and anything else goes to the inherited answer. An object that is not in fraglist has index -1 and also takes the inherited path, so I make no new claim about it.

Once told a page is gone, the pager calls destroyItem, and here that method is empty. This looks deliberate: a page scrolled out of range stays alive and is the same object when the user swipes back. I want to keep that for every position still in the list. For a position at or past the count, though, doing nothing leaves the fragment added and its view in the pager. With an empty list the last selected page could even stay on screen. So destroyItem defers to super only in that case, and otherwise still does nothing.

After super.destroyItem the fragment has been taken out of the manager, and I would rather not put the same object back later, since I can't assume JsMajorlistFragment copes with a second life. I set its slot in fraglist to null instead. The refresh loop already tolerates a null entry by skipping it; now it has to fill it, because a null slot inside the list would otherwise be handed to the pager by getItem.

A tempting alternative is to truncate fraglist to the new size during the refresh. The trouble is a page that was instantiated and then scrolled out of range. The pager no longer holds it, so it won't ask for its destruction, yet the superclass still keeps that fragment for its position because our empty destroyItem never released it. If the list grew again, fraglist would hold a new page while the superclass returned the old one, and reloads would go to an object nobody sees. Leaving such a page in its slot keeps both sides on the same fragment, at the cost of holding it in memory as happens today.

The refresh then becomes a single pass over beanList. An index past the end of fraglist gets an appended page, a null slot gets a new one, and an existing page is reloaded with the id now at its index. In the example, pages 0 and 1 reload, the pager drops page 2 if it still holds it, and the refresh completes. If the list then grows to four, 0 and 1 reload, slot 2 is filled or its waiting page reloaded, and slot 3 is appended. Equal or longer lists give the same reloads and additions in the same order as before. Page creation is now needed in three places, so I move the newInstance call into one small helper that the constructor uses too.

Two things deserve a check outside this class. A surplus page may still have a load in flight when it is removed, and JsMajorlistFragment should ignore a late answer once detached. The superclass also saves the state of a destroyed page and offers it to the next page at that position; that is probably just view state, but if the fragment saves its rows there, the new id must still win.

Tests should pin down shrinking from three to two, shrinking to empty with the first page selected, and shrinking then growing with the dropped page both near to and far from the selected one. Each should compare the displayed fragment with the one in fraglist. One more should confirm that swiping away and back within an unchanged list still returns the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies one JsMajorlistFragment page per MajorTopBean, titled by its name. Pages are created up
- * front and kept in fraglist. refreshFragment reloads existing pages with the ids now in beanList,
- * appends pages for new entries and notifies the pager. getCount follows beanList, so fraglist
- * must hold a page for every entry before the pager asks for it.
+ * front and kept in fraglist. refreshFragment brings the pages in line with beanList, whether it
+ * grew or shrank, and notifies the pager. getCount follows beanList, so fraglist must hold a page
+ * for every entry before the pager asks for it. It may be longer than beanList after the directory
+ * shrank; positions past the end are not shown.
  */
 package cn.net.eldatia.dratelix.futures.units.js_major.adapter;
 
@@ -26,6 +27,10 @@
      * again.
      */
     List<MajorTopBean> beanList;
+    /**
+     * Pages by position. Past the end of beanList an entry is either null, when its page was
+     * removed, or a page that the pager had already let go and that waits for the list to grow.
+     */
     List<Fragment> fraglist = new ArrayList<>();
 
     public JsMajorPageAdapter(FragmentManager fm, List<MajorTopBean> beanList, String pb_unitData) {
@@ -34,7 +39,7 @@
         this.pb_unitData = pb_unitData;
         fraglist.clear();
         for (int i = 0; i < beanList.size(); i++) {
-            fraglist.add(i, JsMajorlistFragment.newInstance(beanList.get(i).id, "", pb_unitData));
+            fraglist.add(i, newPage(i));
         }
     }
 
@@ -44,18 +49,27 @@
     }
 
 
+    private Fragment newPage(int i) {
+        return JsMajorlistFragment.newInstance(beanList.get(i).id, "", pb_unitData);
+    }
+
     public void refreshFragment() {
-        // Each existing page is reloaded with the id now at its index instead of being replaced,
-        // so the fragment objects stay the same.
-        for (int i = 0; i < fraglist.size(); i++) {
+        // Only positions still in beanList are visited; surplus pages are not reloaded.
+        for (int i = 0; i < beanList.size(); i++) {
+            if (i >= fraglist.size()) {
+                // A directory with more entries gets a page for each extra one.
+                fraglist.add(newPage(i));
+                continue;
+            }
             JsMajorlistFragment f = (JsMajorlistFragment) fraglist.get(i);
             if (f != null) {
+                // An existing page is reloaded with the id now at its index instead of being
+                // replaced, so the fragment object stays the same.
                 f.refreshdata(beanList.get(i).id);
+            } else {
+                // The page was removed while the directory was shorter.
+                fraglist.set(i, newPage(i));
             }
-        }
-        // A directory with more entries gets a page for each extra one.
-        for (int i = fraglist.size(); i < beanList.size(); i++) {
-            fraglist.add(JsMajorlistFragment.newInstance(beanList.get(i).id, "", pb_unitData));
         }
         // Tells the pager that count and titles may have changed, after fraglist has caught up
         // with beanList.
@@ -76,6 +90,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page past the end of beanList has lost its entry, so the pager must drop it.
+        if (fraglist.indexOf(object) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages that still have an entry stay alive when they are scrolled out of range. Only a
+        // page without an entry is really removed, and its slot is cleared for a new page.
+        if (position >= getCount()) {
+            super.destroyItem(container, position, object);
+            fraglist.set(position, null);
+        }
     }
 }
